When an extension source has an outdated cached copy and supports incremental updates, but the old copy's version info is missing or malformed, or the incremental request can't be sent, the source is logged and dropped. If other sources of the endpoint go through, the listener never hears about it. If none do, the listener only gets a failure with no key.

Such a source should be downloaded in full instead, with the usual timing events and its own outcome reported. An unreadable old copy must not keep an extension from loading. Sources that can be updated incrementally keep doing so.

The loop in requestDownload sorts each source by two questions: is the cached copy usable, and if not, is there something to patch against. An enabled result is reported straight away. A result that is not enabled goes to the incremental side when source.incrementalUpdate is set and result.payload is not null, and otherwise to the full download path. The trouble lies inside the incremental side, because entering it is treated as a commitment even though several things can still go wrong there.

I count four ways to enter and come out with nothing. The payload may not be a CacheEntry, its extraInfo may be empty, the text may split into fewer than two parts, or something in the try block may throw. Each of these writes an error to the log and moves on. The full download belongs to the else of the outer condition, so by then it is out of reach for that source.

What the caller experiences depends on the neighbours. If another source of the same endpoint sets hasAnyValidSource, the dropped one is never mentioned to the listener, neither as success nor as failure. If no source sets it, the listener gets onFailed(null, null, null), which does not say which source is at fault. Worse, nothing here replaces the bad cached entry, so the same source probably hits the same dead end on the next request.

Take a single incremental source whose cached extraInfo is "12". Splitting on the escaped pipe gives one element, so the length check logs that the extra is illegal and continues. The flag is still false after the loop and the listener gets the all-null failure. With the new behaviour the same "12" is still logged, but incrementalRequested stays false, so control reaches the full download path, START is reported when the service is present, and the source is fetched whole. The text "12|" behaves the same way in both cases, since Java's split drops the trailing empty string.

Now take "12|1.0.3". It splits into two elements, giving version id 12 and version "1.0.3", and requestIncrementalUpdateSource is called with them. That is true today and remains true. Afterwards incrementalRequested is set, so the full download is skipped and the source is not fetched twice. This is the case I most need to keep intact, since a mistake here would turn every cheap patch into a patch plus a complete download.

The shape I prefer is one local boolean that records whether the incremental request really went out, with the full download turned from an else into a check on that boolean. A source that never qualified for the incremental path leaves it false and lands exactly where it lands today. The four dead ends leave it false too and join the same path, so they get the same timing events and the same proxy around the listener without any of that being repeated.

The alternative is to start a download from each failing branch. That needs the proxy block pulled out and called in four places, and it has a trap: a download started inside the try block that itself throws would be caught by the Throwable handler, which would then start it again. Deciding once, after the try block has finished, avoids that. It also means the malformed case can no longer use continue, so the parsing and sending move into the else of the length check.

Falling back is also consistent with what already happens later in the flow. The comment beside the request says that a network failure is handled by the callback falling back to a full download. A local problem found before the request is sent deserves no harsher treatment than a remote one found after it. An outdated payload is no obstacle either, because a source without the incremental flag already takes the full path with whatever old payload it has.

The catch block needs a little thought, as it covers the sending as well as the parsing. If building the request throws, nothing has gone out and a full download is clearly right. If the throw came after the request was already subscribed, the callback could also act and the source might be fetched twice. I think that is unlikely, because errors at that stage probably arrive through the observer rather than as an exception to the caller, but it is worth checking against the request method.

Once the fallback exists, hasAnyValidSource has no job left. For a non-empty list every pass through the loop now reports a cached file, sends an incremental request or goes down the full download path, and an exception outside the try block leaves the method altogether. The closing all-null failure could therefore never run, and keeping it would suggest a state that cannot occur. I drop the flag with it. An empty or null list still fails at once with all-null arguments before the loop is reached, so that signal survives where it means something.

An extra such as "|1.0.3" still has two parts, so it still goes to the server, probably with a version id of 0 given the default passed to the parser. I leave that alone: it is a question of what the server accepts as a base, and a rejected reply is probably covered by the callback. The comments do need attention, since the ones on the malformed, throwing and empty cases all say the source is skipped, and the method description explains the final failure that goes away.

A test should pin down each dead end on its own: a payload of another type, an empty extraInfo, "12", and a request that throws. Each should lead to exactly one full download under that source's key and no all-null failure. Beside those I want "12|1.0.3" to send one incremental request and start no download, and a two-source endpoint with one good and one malformed entry to handle both. ReactRnGameService builds this class with its plain constructor, and that needs no adjustment.

@@ -3,7 +3,9 @@
  * single FileRequestListener. For each source, requestDownload asks the shared ResourceManager for
  * the cached state. A usable cache entry is reported at once. An outdated entry of an incremental
  * source starts a server query through requestIncrementalUpdateSource, whose reply
- * IncrementalSourceCallback handles, and every other case is enqueued as a full download. Download
+ * IncrementalSourceCallback handles, and every other case is enqueued as a full download. That
+ * includes an outdated entry whose version info can't be read and a query that can't be sent, so
+ * a damaged cache entry never keeps a source from being fetched. Download
  * callbacks pass through BaseProxyFileRequestListener or a subclass, which forwards to the
  * caller's listener and adds timing or report events, so the listener can be called several times,
  * some of them after requestDownload returns.
@@ -50,9 +52,10 @@
 
     /**
      * An empty or null source list fails at once with all-null arguments. Otherwise every source
-     * is tried, and onFailed(null, null, null) is sent at the end only if no source was served
-     * from cache, enqueued for download or sent for an incremental update. One ResourceManager is
-     * looked up per extension and endpoint pair, and all sources and callbacks share it.
+     * is either served from cache, sent for an incremental update or enqueued for a full download.
+     * A source whose incremental update can't be started takes the full download, so no source is
+     * skipped. One ResourceManager is looked up per extension and endpoint pair, and all sources
+     * and callbacks share it.
      */
     @Override
     public void requestDownload(@NonNull ExtMain extMain, @NonNull ExtComEndpoint extComEndpoint, @NonNull FileRequestListener<RequestCacheKey<?>> listener) {
@@ -61,7 +64,6 @@
             listener.onFailed(null, null, null);
             return;
         }
-        boolean hasAnyValidSource = false;
         final String extType = extComEndpoint.extType;
         final IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
 
@@ -75,6 +77,9 @@
             // A result that is not enabled means the cached copy can't be used as it is. The
             // incremental path needs both the source's flag and an old payload to patch against.
             if (!result.enabled) {
+                // Turns true only once the incremental request has been sent. As long as it is
+                // false, for whatever reason, the source takes the full download below.
+                boolean incrementalRequested = false;
                 if (source.incrementalUpdate && result.payload != null) {
                     if (result.payload instanceof CacheEntry) {
                         final String extra = ((CacheEntry) result.payload).extraInfo;
@@ -86,37 +91,40 @@
                                 // gives version id 12 and version "1.0.3", which the server takes
                                 // as the base of the patch.
                                 final String[] split = extra.split("\\|");
-                                // A malformed extra skips this source without any download and
-                                // leaves it uncounted.
+                                // A malformed extra names no version to patch from, so no request
+                                // is sent and the source is downloaded in full.
                                 if (split.length < 2) {
                                     L.error(TAG, "result.mCache.extra is illegal");
-                                    continue;
+                                } else {
+                                    final long extLocalVersionId = NumberUtils.parseLongOrDefault(SafeArrays.getString(split, 0, "0"), 0L);
+                                    final String extLocalVersion = SafeArrays.getString(split, 1, "0");
+                                    requestIncrementalUpdateSource(extMain, extComEndpoint, source, extLocalVersionId, extLocalVersion, new IncrementalSourceCallback(this, extMain, source, result, resourceManager, listener, extLocalVersion, key, service, extType));
+                                    // Set once the request is sent, so a later network failure is
+                                    // handled by the callback falling back to a full download, and
+                                    // a request that throws leaves the fallback to this method.
+                                    incrementalRequested = true;
                                 }
-                                final long extLocalVersionId = NumberUtils.parseLongOrDefault(SafeArrays.getString(split, 0, "0"), 0L);
-                                final String extLocalVersion = SafeArrays.getString(split, 1, "0");
-                                requestIncrementalUpdateSource(extMain, extComEndpoint, source, extLocalVersionId, extLocalVersion, new IncrementalSourceCallback(this, extMain, source, result, resourceManager, listener, extLocalVersion, key, service, extType));
-                                // Marked valid once the request is sent, so a later network
-                                // failure is handled by the callback falling back to a full
-                                // download, and a request that throws ends in the final onFailed.
-                                hasAnyValidSource = true;
-
                             } catch (Throwable e) {
-                                // An exception while parsing or sending drops only this source,
-                                // and the loop goes on with the next one.
+                                // An exception while parsing or sending ends only the incremental
+                                // attempt. The download is not started here but after the try, so
+                                // that it can't be caught and started a second time.
                                 e.printStackTrace();
                                 L.error(TAG, "requestIncrementalUpdateSource error %s", e);
                             }
                         } else {
-                            // This branch and the one below only log and skip the source; neither
-                            // falls back to a full download.
+                            // This branch and the one below only log; the source then goes on to
+                            // the full download.
                             L.error(TAG, "result.mCache.extra is empty");
                         }
                     } else {
                         L.error(TAG, "result.mCache is not CacheFile");
                     }
-                } else {
-                    // Full download path: START is sent before enqueueing so that it comes before
-                    // the SUCC or FAIL sent by the proxy below.
+                }
+                if (!incrementalRequested) {
+                    // Full download path, for sources that don't qualify for an incremental update
+                    // and for those whose incremental request could not be sent. START is sent
+                    // before enqueueing so that it comes before the SUCC or FAIL sent by the proxy
+                    // below.
                     if (service != null) {
                         service.updateReactExtTime(ReactNativeEvents.OFFLINE_DOWNLOAD_START, extMain.extUuid, extType);
                     }
@@ -138,18 +146,13 @@
                             }
                         }
                     });
-                    hasAnyValidSource = true;
                 }
             } else {
                 // Usable cache: title is taken as the local file path and reported synchronously,
                 // while the loop is still running.
                 final String title = result.title;
                 listener.onSuccess(key, new File(title));
-                hasAnyValidSource = true;
-            }
-        }
-        if (!hasAnyValidSource) {
-            listener.onFailed(null, null, null);
+            }
         }
     }
 
